DescriptorVisibilities can only say whether a declaration is visible from one particular element. Nobody can ask how far a declaration is exposed in general, although a public member of a private class is in truth no more open than the class. The class even works out which visibilities stay inside a module and how they rank, then throws both results away. Callers should be able to ask which member of a declaration's enclosing chain limits it most, and which one, if any, keeps it inside its module. An invisible fake counts as module-bound. Existing checks must keep their results.

The static block does work that nobody benefits from. It wraps a set of PRIVATE, PRIVATE_TO_THIS, INTERNAL and LOCAL in Collections.unmodifiableSet and ignores the return value. Then it fills a HashMap, oddly called hashSet, with a number per wrapper and passes it to Collections.unmodifiableMap, again ignoring what comes back. Both are clearly statements about how far a visibility reaches, and both become garbage as soon as the class is initialised.

What remains for a caller is findInvisibleMember, which wants a NamedElement to look from. That is the right question when a concrete use site is being checked. It is the wrong one when the question is about the declaration itself: can anything outside this module ever use it, and which enclosing member is to blame if not. Without a use site, a caller has to invent one or write its own walk up the parents.

Looking at the declaration's own wrapper is not enough. A member marked PUBLIC inside a class marked PRIVATE carries the most open wrapper there is, yet the class closes it off. The answer has to come from the whole chain, which is exactly the chain findInvisibleMember already climbs, so the new queries belong beside it.

I want two queries, because the two discarded tables answer two different questions. One returns the member with the lowest exposure rank, findNarrowestMember. The other returns the first member that cannot leave its module, findConfinedMember. Both return a BillerSource, as findInvisibleMember does, so the caller can point at the member responsible and read its wrapper through getConfig. A plain boolean would lose that.

One query cannot stand in for the other. INTERNAL and PROTECTED both have the number 1 in the present map, and that is reasonable, since neither contains the other. But INTERNAL is in the module set and PROTECTED is not. Deriving module confinement from the rank would therefore be wrong for one of the two, whichever threshold I picked. So I keep both tables, as fields named exposureRanks and moduleConfinedVisibilities, private because only the queries need to read them.

The rank map needs completing before anything can rely on it. Today it holds five wrappers, while visibilities such as LOCAL and PROTECTED_STATIC have no entry. I give LOCAL and INVISIBLE_FAKE rank 0, next to the two private wrappers, and PROTECTED_AND_PACKAGE and PROTECTED_STATIC rank 1, next to PROTECTED. PUBLIC stays alone at 2. For the two protected variants I am going by their names: they are probably more open than private and less open than public, and rank 1 claims no more than that.

INVISIBLE_FAKE also joins the module set. Left out, a member carrying it would be reported as free to leave its module, which contradicts the name. With it in, there is a simple relation worth keeping: every wrapper of rank 0 is also module-bound. Since the set is dropped at present, widening it cannot alter any answer given so far.

Take the PUBLIC member in a PRIVATE class. Under the present lines its wrapper says PUBLIC, and only a check from a chosen element could show otherwise. With the new query, findNarrowestMember starts at the member with rank 2, moves to the class with rank 0, and returns the class at once, since nothing ranks below 0. findConfinedMember passes over the member, because PUBLIC is not in the set, and also returns the class.

A PROTECTED member in an INTERNAL class shows the difference between the two. Both have rank 1, and the comparison is strictly less-than, so findNarrowestMember keeps the inner member. findConfinedMember skips the PROTECTED member and returns the INTERNAL class. Keeping the innermost on a tie seems the most useful choice, as it is closest to the declaration asked about, and the comment says so.

LOCAL deserves care. The existing search ends its walk when it meets a LOCAL member, without checking it. Copying that condition would make a PUBLIC member of a local class look fully exposed, which is the mistake this is meant to prevent. The new walks examine LOCAL like any other wrapper: it has rank 0 and sits in the module set, so both return it. The existing condition in findInvisibleMember stays as it is.

Wrapped descriptors need the same treatment as today, where a WrappedDescriptor has its original searched once its own chain gives no hit. findConfinedMember does just that. findNarrowestMember compares the two chains and takes the original's member only if it ranks strictly lower, or if the wrapper's own chain is empty. If neither chain has a member, the answer is null, and for both queries null means that nothing was found to limit the declaration.

A BillerConfig created elsewhere might not be in the table. I do not know that any exists, but an unboxed null would be a poor way to find out. Such a wrapper counts as rank 1: it loses to anything private and limits more than PUBLIC. It is not treated as module-bound, because nothing says it is. That is a judgement, and the helper states it in its comment.

Three loops with the same casts would be hard to keep in step, so the first member, the step to the enclosing one and the unwrapping of the original move into small private helpers that findInvisibleMember uses too. They make the same calls with the same arguments, including the cast through WrappedDescriptorImpl, so its results should not move. Null descriptors go through throwArgumentError like everything else, with new codes 17 and 18. The comment on how codes are paired needs rewording, since these stand alone. Callers elsewhere that take constants such as PUBLIC, INTERNAL and LOCAL are untouched, because the constants are created as before.

Tests should pin the two examples above, a PUBLIC member in a LOCAL class, and an all-PUBLIC chain, where findConfinedMember gives null and findNarrowestMember gives the innermost member. A wrapped descriptor whose own chain is public but whose original is private should yield the original's member from both. A null descriptor should give an IllegalArgumentException naming the method called. I would also keep one case for findInvisibleMember with a LOCAL member in the chain, so the shared helpers cannot quietly change where that walk ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed set of visibility wrappers and offers static checks over them. Each wrapper is a
  * BillerConfig that pairs a visibility singleton with an ordinal from 0 to 8. The static block
- * creates the wrappers first, then the caches, then the lookup map from raw visibility to wrapper,
- * so every constant exists before toDescriptorVisibility reads visibilityMap. isPrivate and
- * findInvisibleMember compare wrappers by reference against these constants. Null arguments are
- * reported through throwArgumentError, which always throws.
+ * creates the wrappers first, then the two exposure tables, then the caches, then the lookup map
+ * from raw visibility to wrapper, so every constant exists before toDescriptorVisibility reads
+ * visibilityMap. isPrivate and findInvisibleMember compare wrappers by reference against these
+ * constants. findNarrowestMember and findConfinedMember read the exposure tables instead, and so
+ * answer without needing an element to look from. Null arguments are reported through
+ * throwArgumentError, which always throws.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 public abstract class DescriptorVisibilities {
     public static final BillerConfig PRIVATE;
@@ -34,6 +38,17 @@
     public static final PlaceholderReceiver descriptorCache;
     public static final ServiceProvider firstServiceProvider;
     public static final HashMap visibilityMap;
+    /**
+     * Ranks each wrapper by how far a member carrying it can be seen: 0 stays close to its
+     * declaration, 1 reaches part of the outside and 2 reaches everyone. Two wrappers with the
+     * same rank are not interchangeable. INTERNAL and PROTECTED, for example, share rank 1
+     * although neither contains the other.
+     */
+    private static final Map exposureRanks;
+    /**
+     * The wrappers that never let a member be used from another module.
+     */
+    private static final Set moduleConfinedVisibilities;
 
     static {
         // The second argument is an ordinal, counting 0 to 8 in declaration order.
@@ -46,14 +61,20 @@
         PROTECTED_AND_PACKAGE = new BillerConfig(ProtectedAndPackageVisibility.INSTANCE, 6);
         PROTECTED_STATIC = new BillerConfig(ProtectedStaticVisibility.INSTANCE, 7);
         INVISIBLE_FAKE = new BillerConfig(UnknownCameraType.UNKNOWN, 8);
-        Collections.unmodifiableSet(CollectionJoiner.setOf(new BillerConfig[]{PRIVATE, PRIVATE_TO_THIS, INTERNAL, LOCAL}));
-        HashMap hashSet = new HashMap(6);
-        hashSet.put(PRIVATE_TO_THIS, 0);
-        hashSet.put(PRIVATE, 0);
-        hashSet.put(INTERNAL, 1);
-        hashSet.put(PROTECTED, 1);
-        hashSet.put(PUBLIC, 2);
-        Collections.unmodifiableMap(hashSet);
+        // Every wrapper ranked 0 below must also be in this set, INVISIBLE_FAKE included: what
+        // cannot be seen at all cannot be seen from another module either.
+        moduleConfinedVisibilities = Collections.unmodifiableSet(CollectionJoiner.setOf(new BillerConfig[]{PRIVATE, PRIVATE_TO_THIS, INTERNAL, LOCAL, INVISIBLE_FAKE}));
+        HashMap ranks = new HashMap();
+        ranks.put(PRIVATE_TO_THIS, 0);
+        ranks.put(PRIVATE, 0);
+        ranks.put(LOCAL, 0);
+        ranks.put(INVISIBLE_FAKE, 0);
+        ranks.put(INTERNAL, 1);
+        ranks.put(PROTECTED, 1);
+        ranks.put(PROTECTED_AND_PACKAGE, 1);
+        ranks.put(PROTECTED_STATIC, 1);
+        ranks.put(PUBLIC, 2);
+        exposureRanks = Collections.unmodifiableMap(ranks);
         // This must come after PUBLIC is created. Assigned any earlier, it would be null and would
         // put a null value into visibilityMap below, so toDescriptorVisibility would reject the
         // public visibility.
@@ -130,9 +151,10 @@
         } else {
             objArr[1] = "toDescriptorVisibility";
         }
-        // Codes come in pairs for each method, the even code for the first parameter and the odd
-        // code for the second. For example, 8 and 9 both name findInvisibleMember, with parameters
-        // what and from.
+        // Codes up to 13 come in pairs for each method, the even code for the first parameter and
+        // the odd code for the second. For example, 8 and 9 both name findInvisibleMember, with
+        // parameters what and from. From 14 on each code stands alone, and 17 and 18 take their
+        // parameter name, what, from the default case above.
         switch (kind) {
             case 2:
             case 3:
@@ -163,6 +185,12 @@
                 break;
             case 15:
                 objArr[2] = "toDescriptorVisibility";
+                break;
+            case 17:
+                objArr[2] = "findNarrowestMember";
+                break;
+            case 18:
+                objArr[2] = "findConfinedMember";
                 break;
             // Slot 2 is left unset because the kind-16 array has only two elements.
             case 16:
@@ -231,13 +259,12 @@
             throwArgumentError(8);
             return source;
         } else if (from != null) {
-            Object member = descriptor.getMemberDescriptor();
+            source = memberOf(descriptor);
             while (true) {
-                source = (BillerSource)member;
                 // LOCAL members end the walk without being checked for visibility.
                 if (source == null || source.getConfig() == LOCAL) {
                     if ((descriptor instanceof WrappedDescriptor)) {
-                        BillerSource invisibleMember = findInvisibleMember(typeBridge, ((WrappedDescriptorImpl) (WrappedDescriptor) descriptor).original, from);
+                        BillerSource invisibleMember = findInvisibleMember(typeBridge, originalOf(descriptor), from);
                         if (invisibleMember != null) {
                             return invisibleMember;
                         }
@@ -248,13 +275,67 @@
                 } else {
                     // Moves to the nearest enclosing BillerSource. A null here exits the loop on
                     // the next pass.
-                    member = DescriptorUtils.getParentOfType(source, BillerSource.class, true);
+                    source = enclosingMember(source);
                 }
             }
         } else {
             throwArgumentError(9);
             return source;
         }
+    }
+
+    /**
+     * Returns the member that limits the descriptor most, whoever is looking. The walk starts at
+     * the descriptor's member, climbs through the enclosing BillerSource parents and keeps the one
+     * with the lowest exposure rank. On a tie the innermost member is kept. For example, a PUBLIC
+     * member of a PRIVATE class gives the class. The original of a WrappedDescriptor is searched
+     * too, and its member is returned only if it ranks lower or the first walk met no member.
+     * Returns null when there is no member at all. A null argument throws through code 17.
+     */
+    public static BillerSource findNarrowestMember(CopyableDescriptor descriptor) {
+        if (descriptor == null) {
+            throwArgumentError(17);
+            return null;
+        }
+        BillerSource narrowest = null;
+        for (BillerSource source = memberOf(descriptor); source != null; source = enclosingMember(source)) {
+            if (narrowest == null || exposureOf(source) < exposureOf(narrowest)) {
+                narrowest = source;
+            }
+            // No rank is lower than 0, so no outer member can replace this one.
+            if (exposureOf(narrowest) == 0) {
+                return narrowest;
+            }
+        }
+        if (descriptor instanceof WrappedDescriptor) {
+            BillerSource original = findNarrowestMember(originalOf(descriptor));
+            if (narrowest == null || (original != null && exposureOf(original) < exposureOf(narrowest))) {
+                return original;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the innermost member that keeps the descriptor inside its module, or null when no
+     * member does. Unlike in findInvisibleMember, a LOCAL member does not end the walk unchecked:
+     * it is itself confined and is returned. If the walk finds nothing and the descriptor is a
+     * WrappedDescriptor, its original is searched. A null argument throws through code 18.
+     */
+    public static BillerSource findConfinedMember(CopyableDescriptor descriptor) {
+        if (descriptor == null) {
+            throwArgumentError(18);
+            return null;
+        }
+        for (BillerSource source = memberOf(descriptor); source != null; source = enclosingMember(source)) {
+            if (moduleConfinedVisibilities.contains(source.getConfig())) {
+                return source;
+            }
+        }
+        if (descriptor instanceof WrappedDescriptor) {
+            return findConfinedMember(originalOf(descriptor));
+        }
+        return null;
     }
 
     /**
@@ -290,4 +371,36 @@
         }
         throw new IllegalArgumentException("Inapplicable visibility: " + visibility);
     }
+
+    /**
+     * The member at which every walk over a descriptor starts. May be null.
+     */
+    private static BillerSource memberOf(CopyableDescriptor descriptor) {
+        Object member = descriptor.getMemberDescriptor();
+        return (BillerSource) member;
+    }
+
+    /**
+     * The nearest BillerSource around the given one, or null at the outermost member.
+     */
+    private static BillerSource enclosingMember(BillerSource source) {
+        Object member = DescriptorUtils.getParentOfType(source, BillerSource.class, true);
+        return (BillerSource) member;
+    }
+
+    /**
+     * The descriptor behind a wrapper. Callers must check for WrappedDescriptor first.
+     */
+    private static CopyableDescriptor originalOf(CopyableDescriptor descriptor) {
+        return ((WrappedDescriptorImpl) (WrappedDescriptor) descriptor).original;
+    }
+
+    /**
+     * The exposure rank of the member's wrapper. A wrapper missing from exposureRanks counts as 1,
+     * since it is known neither to be as closed as PRIVATE nor as open as PUBLIC.
+     */
+    private static int exposureOf(BillerSource source) {
+        Integer rank = (Integer) exposureRanks.get(source.getConfig());
+        return rank != null ? rank : 1;
+    }
 }
